After a post with pictures goes out, the live input bar is empty, but the send button stays active and the picture count still shows the old numbers. The button also becomes active when the picker returns no pictures and the text field holds only spaces. Send should be available only when there is something to send, and the count should match the current selection, so the bar does not mislead users.

The send branch in the click listener hands mDataList to sendpost and, unless isForbid is set, blanks the text, clears the list and notifies the adapter. Nothing after that looks at btInputSend or tvInputPhotoamount. The button was enabled when it was tapped, and the list is emptied only after setText(""), so a text listener that recomputes the button at that moment probably still finds pictures and leaves it on. The count label is simply never rewritten here. The picker result has a different gap: with an empty list it compares the raw text with "", so a field holding only spaces counts as content.

Take a post with the text "hello" and four pictures. When the four were chosen, the label was filled with 4 selected and 5 free. After sending, the present lines leave those numbers in place although the list is empty, and Send stays active over an empty bar. With the new lines the label is filled with 0 and 9 and the button is disabled. For the picker, take two spaces in the field and a returned selection of zero pictures: today equals("") is false, so Send is enabled; afterwards the spaces are stripped, the text counts as empty and Send is disabled. One picture with the same two spaces still enables it.

I could just clear the list before blanking the text and let the listener settle the button. That leans on listener order and does nothing for the label. Instead I put the label and button rules into one private method, refreshContentState, and call it once the list is in its final state, both after sending and after the picker returns. The label wording and the subtraction from 9 stay as they are in the picker branch, so the text for a given selection does not change. I leave the handling of a deletion result alone; whether it can share this method is a separate tidy-up to check.

When isForbid is set, the text and the pictures are kept, so the refresh belongs inside the !isForbid block and the button keeps its state for a retry. The host screens ask ishaveContent, probably before posting, so a tap on an empty bar is likely turned away already; the fault is a button that offers an action with nothing behind it. One thing to confirm is that the layout always holds the count label, because the picker branch runs inside a try block while the click handler does not.

A test should send with text and several pictures and expect a disabled button and a label built from 0 and 9, then repeat with isForbid set and expect the text, the list and the button untouched. It should also feed an empty picker result with blank, spaces-only and real text, expecting disabled, disabled and enabled, and a result with one picture over spaces, expecting enabled.

@@ -459,6 +459,9 @@
                         edtInputEdit.setText("");// 清空数据
                         mDataList.clear();
                         mphotoAdapter.notifyDataSetChanged();
+                        // The text was blanked while the list still held images, so the label and
+                        // the send button are settled only now that both are empty.
+                        refreshContentState();
                     }
                     break;
                 case R.id.im_inputredpacket:
@@ -546,6 +549,18 @@
         edtInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    // ****************** 刷新图片张数和发送按钮 *******************
+    private void refreshContentState() {
+        // The placeholders in chat_chose are replaced by hand: %1$s with the count and %2$s with
+        // the free slots, for example "4" and "5".
+        String chose = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mDataList.size()).replace("%2$s", String.valueOf(9 - mDataList.size()));
+        tvInputPhotoamount.setText(chose);
+
+        // Spaces alone do not count as text, so they enable send only together with an image.
+        boolean hasText = !edtInputEdit.getText().toString().replace(" ", "").equals("");
+        btInputSend.setEnabled(hasText || mDataList.size() > 0);
+    }
+
     // ****************** 得到可用图片张数 *******************
     private int getAvailableSize() {
         // At most 9 images: for example 4 selected leaves 5, and the result never goes below 0.
@@ -575,20 +590,7 @@
                             mphotoAdapter.notifyDataSetChanged();
                         }
 
-                        // The placeholders in chat_chose are replaced by hand: %1$s with the count
-                        // and %2$s with the free slots, for example "4" and "5".
-                        String chose = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mDataList.size()).replace("%2$s", String.valueOf(9 - mDataList.size()));
-                        tvInputPhotoamount.setText(chose);
-
-                        if (mDataList.size() == 0) {// 判断Edittext内是否有数据，如果没有，点击Send按钮，则不进行后续操作
-                            if (edtInputEdit.getText().toString().equals("")) {
-                                btInputSend.setEnabled(false);
-                            } else {
-                                btInputSend.setEnabled(true);
-                            }
-                        } else {
-                            btInputSend.setEnabled(true);
-                        }
+                        refreshContentState();
                     }
 
                 } catch (Exception e) {
